When several inputs are sent in quick succession, each goes to the server at once and its reply is appended wherever the list ends when it returns. Translations can then sit under the wrong input, or arrive in a different order from the inputs, with meanings mixed between them. Clearing the conversation while a request is still running also goes wrong: the late reply appears and is spoken in the emptied list, with no input above it.

Inputs should be translated one at a time, in the order they were made, so each reply sits directly under its own input. Clearing the list should discard anything still waiting or on its way.

Today `onTranslation` picks the side and calls `translate` at once. `translate` appends the input bubble, then fires `ApiClient.translate` with an anonymous `TranslationCallback`. Whenever `onTranslated` runs, it appends the output bubble and then calls `adapter.addMeanings` on whatever the list ends with at that moment. The adapter only offers appending: `addTranslationListEntry`, `addMeanings` and `clear` are all this screen uses to change the list. So the position of an output depends entirely on when its reply comes back, not on which input it belongs to.

Take two inputs close together: A on the left (en to de), then B on the right (de to en). The list immediately reads A in, B in. If B's reply arrives first, it becomes A in, B in, B out, B meanings, A out, A meanings. A's translation is now separated from A by a whole exchange. The meanings block that follows B's input belongs to B, but a reader would take it for A's. Even when the replies come back in order, it reads A in, B in, A out, A meanings, B out, B meanings, which still splits every pair. The `Exchange` map keeps taps correct, but the conversation as displayed is wrong.

The clear path has a related gap. `onRefreshBegin` empties the adapter and `exchanges`, but a request already sent still holds its callback. When that reply lands, it puts two mappings into the freshly emptied `exchanges`, one of them keyed by an input entry that is no longer in the list. It appends a lone output bubble and its meanings, plays the text through `player`, and bumps the rating counter. The user pulled the trash to get rid of exactly that conversation.

Since the adapter cannot insert at a position, the only way to keep each reply directly under its input is to not start the next input until the previous one is finished. I want a first-in, first-out queue of finished inputs, with at most one request running.

When an input's turn comes, its input bubble is appended and its request sent. The reply or error is then appended, and only after that is the next input taken. For the example above, the list then reads A in, A out, A meanings, B in, B out, B meanings regardless of server timing. B's request simply waits until A's callback has run.

I considered showing B's input bubble immediately and holding back only its request. That would just move the split: A out would land under B in. Without an insert API on the adapter, deferring the whole step, bubble included, is the approach that keeps pairs together. The cost is that a queued input becomes visible only when its turn comes. For a conversation where one person speaks after the other, that wait is normally short.

Queuing changes when things are read, so everything the request needs has to be fixed when the input arrives. That means the text, both dialects, the side, and the voice flag. The dialects are already resolved in `onTranslation` through `getDialect`, so a dialect change made while an input waits will not alter it. This matches the comment in `onDialectsChanged` that earlier exchanges keep the dialects they were made with.

The voice flag is the subtle one. The field is set by `startTextInput` and was read inside `translate` when the request was made. That was harmless only because the request was made right away. With a queue, a voice input could wait while the user opens a plain text screen, which resets `voiceInput` to false. The voice input would then be sent as typed. So each queued item takes its own copy of `voiceInput` at arrival, and the request uses that copy. The field's comment and the comment at the request both have to say this instead of "read when the request is made".

I'll hold the pending inputs in an `ArrayDeque`, which needs a new import. A small static holder class sits beside `Exchange` and carries the text, the two dialects, the side and the copied flag. A boolean records that a request is running.

`onTranslation` now only builds and queues an item, then asks for the next one to be sent. The sender does nothing if a request is running or the queue is empty; otherwise it polls the oldest item and calls `translate`. Both `onTranslated` and `onError` end by clearing the running flag and trying the next item. A failed input therefore does not block the ones after it, and its error bubble still sits directly under its input on the speaker's side.

For the clear problem, I'll use a counter that identifies the current conversation. `translate` captures its value before sending, and both callbacks return at once if it has changed. `onRefreshBegin`, when the trash is filled, empties the queue, clears the running flag and bumps the counter, next to the existing adapter and map clears. A stale reply then adds nothing, maps nothing, plays nothing and does not advance the queue.

That last point matters. After a clear, the running flag is already false, so a new input made right away is sent immediately. If the old reply also called the advance step, a second request could overlap the new one. Returning early avoids that.

`onDestroy` gets the same discard before `player.release()`. Otherwise queued inputs would keep being sent one after another from a destroyed screen as each reply came in. The header comment describing the flow is updated to mention the queue and the clear behaviour.

The design relies on `ApiClient` calling exactly one of `onTranslated` or `onError` per request. If it ever called neither, the queue would stall until the next clear. That is probably how the client behaves, but it still has to be checked. If the client ever called back synchronously, the recursion through the sender is shallow and still ordered, because the running flag is cleared before the next poll.

A test should pin down three things. With a fake client that answers the second request first, or holds both replies, B's request must not go out before A's reply, and the list order must be A in, A out, meanings, B in. A reply arriving after a filled-trash clear must leave the adapter empty, not reach the player, and leave `exchanges` empty. And a voice input queued behind a running request must still be sent with the voice flag set, even after a text screen has been opened in between.

@@ -3,9 +3,11 @@
  * DialectNotifier reports a change made in the picker. Text buttons open TextInputActivity. Voice
  * buttons open VoiceRecordingActivity, whose recognised text passes through VoiceTextInputActivity
  * before it is translated. The finished text arrives through TranslationDispatcher's
- * onTranslation, which picks the side, adds the input bubble and asks ApiClient for the
- * translation; on success the output bubble and its meanings are added and the translation is
- * spoken. Both bubbles of one translation map to a single Exchange, which the tap, meaning and
+ * onTranslation, which picks the side and queues the input. Inputs are translated one at a time
+ * in arrival order: the input bubble is added when its request to ApiClient is sent, and on success
+ * the output bubble and its meanings are added and the translation is spoken before the next
+ * queued input goes out. Clearing the conversation drops the queue and any reply still on its way.
+ * Both bubbles of one translation map to a single Exchange, which the tap, meaning and
  * phrasebook callbacks look up.
  */
 package com.privelio.itranslate.app.activities;
@@ -31,6 +33,7 @@
 import com.privelio.itranslate.app.widgets.TranslationDispatcher;
 import com.privelio.itranslatevoiceandroid.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,6 +79,18 @@
     }
 
     /**
+     * One finished input waiting for its turn. Everything the request needs is fixed when the
+     * input arrives, so later dialect changes or input screens do not alter it while it waits.
+     */
+    private static class PendingInput {
+        String text;
+        Dialect from;
+        Dialect to;
+        boolean left;
+        boolean voice;
+    }
+
+    /**
      * Both dialects start from the stored defaults and are replaced only by onDialectsChanged.
      */
     private Dialect inputDialect;
@@ -84,8 +99,8 @@
     private TextToSpeechPlayer player;
     private ClearTrashView clearTrashView;
     /**
-     * Each startTextInput call sets this flag and the next translate request reads it, so it
-     * reflects the input screen opened most recently.
+     * Each startTextInput call sets this flag and the next text arriving through onTranslation
+     * takes a copy of it, so it reflects the input screen opened most recently.
      */
     private boolean voiceInput;
     /**
@@ -94,6 +109,19 @@
      * together with the list when the trash clears it.
      */
     private final HashMap<TranslationListEntry, Exchange> exchanges = new HashMap<>();
+    /**
+     * Inputs that arrived while another translation was still running, oldest first. Only one
+     * request runs at a time, so each reply lands directly under its own input bubble and its
+     * meanings follow it.
+     */
+    private final ArrayDeque<PendingInput> pendingInputs = new ArrayDeque<>();
+    /** True from the moment a request is sent until its reply or error has been handled. */
+    private boolean requestRunning;
+    /**
+     * Changed whenever the conversation is discarded. A reply that was requested under an older
+     * value belongs to a conversation that no longer exists and is dropped.
+     */
+    private int conversationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +155,9 @@
                 if (clearTrashView.isFilled()) {
                     adapter.clear();
                     exchanges.clear();
+                    // Inputs still waiting are dropped with the list, and a reply still on its way
+                    // is ignored, so nothing reappears in the emptied conversation.
+                    discardPendingTranslations();
                 }
                 // The frame is closed in both cases, so a short pull springs back without clearing
                 // anything.
@@ -170,6 +201,8 @@
     protected void onDestroy() {
         DialectNotifier.getInstance().setListener(null);
         TranslationDispatcher.getInstance().setListener(null);
+        // Queued inputs are not sent from a screen that is going away.
+        discardPendingTranslations();
         player.release();
         super.onDestroy();
     }
@@ -267,7 +300,7 @@
                 && !target.key.equals(inputDialect.language.key);
         // Each language's own dialect is taken through getDialect, so a language changed in the
         // input screen still gets a dialect.
-        translate(text, source.getDialect(this), target.getDialect(this), left);
+        enqueue(text, source.getDialect(this), target.getDialect(this), left);
     }
 
     @Override
@@ -275,25 +308,64 @@
         // A cancelled input is not translated.
     }
 
-    private void translate(final String text, final Dialect from, final Dialect to, boolean left) {
+    private void enqueue(String text, Dialect from, Dialect to, boolean left) {
+        PendingInput pending = new PendingInput();
+        pending.text = text;
+        pending.from = from;
+        pending.to = to;
+        pending.left = left;
+        // The flag is copied now, while it still describes the screen this text came from; by the
+        // time a queued input is sent, another input screen may have changed it.
+        pending.voice = voiceInput;
+        pendingInputs.add(pending);
+        sendNextPending();
+    }
+
+    private void sendNextPending() {
+        // The next input waits until the running request has added its reply or error.
+        if (requestRunning || pendingInputs.isEmpty()) {
+            return;
+        }
+        requestRunning = true;
+        translate(pendingInputs.poll());
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        sendNextPending();
+    }
+
+    private void discardPendingTranslations() {
+        pendingInputs.clear();
+        requestRunning = false;
+        // A reply still on its way now carries an outdated value and is ignored.
+        conversationId++;
+    }
+
+    private void translate(final PendingInput pending) {
         // An input from the left appears as a SOURCE bubble and its translation as a TARGET
         // bubble; an input from the right swaps these roles.
-        final TranslationListEntry.Source speaker = left ? TranslationListEntry.Source.SOURCE : TranslationListEntry.Source.TARGET;
-        final TranslationListEntry.Source listener = left ? TranslationListEntry.Source.TARGET : TranslationListEntry.Source.SOURCE;
-        final TranslationListEntry input = new TranslationListEntry(TranslationListEntry.Type.INPUT, speaker, text, null);
-        // The input bubble is shown before the request so it is visible while waiting. If the
-        // request fails, the bubble stays but has no Exchange.
+        final TranslationListEntry.Source speaker = pending.left ? TranslationListEntry.Source.SOURCE : TranslationListEntry.Source.TARGET;
+        final TranslationListEntry.Source listener = pending.left ? TranslationListEntry.Source.TARGET : TranslationListEntry.Source.SOURCE;
+        final TranslationListEntry input = new TranslationListEntry(TranslationListEntry.Type.INPUT, speaker, pending.text, null);
+        // The input bubble is shown when its request is sent, so it is visible while waiting and
+        // its reply follows it directly. If the request fails, the bubble stays but has no Exchange.
         adapter.addTranslationListEntry(input);
-        // The pair string is from's key, a hyphen, then to's key. voiceInput is read when the
-        // request is made, not when the reply arrives.
-        ApiClient.getInstance(this).translate(from.key + "-" + to.key, text, voiceInput, new ApiClient.TranslationCallback() {
+        final int conversation = conversationId;
+        // The pair string is from's key, a hyphen, then to's key. The voice flag is the copy taken
+        // when the input arrived.
+        ApiClient.getInstance(this).translate(pending.from.key + "-" + pending.to.key, pending.text, pending.voice, new ApiClient.TranslationCallback() {
             @Override
             public void onTranslated(Translation translation) {
+                // A reply for a conversation that has since been cleared is dropped entirely.
+                if (conversation != conversationId) {
+                    return;
+                }
                 Exchange exchange = new Exchange();
                 exchange.translation = translation;
-                exchange.from = from;
-                exchange.to = to;
-                exchange.text = text;
+                exchange.from = pending.from;
+                exchange.to = pending.to;
+                exchange.text = pending.text;
                 String translated = translation.getMaintranslation().getText();
                 TranslationListEntry output = new TranslationListEntry(TranslationListEntry.Type.OUTPUT, listener,
                         translated, translation.getMaintranslation().getTransliteration());
@@ -304,16 +376,21 @@
                 adapter.addTranslationListEntry(output);
                 adapter.addMeanings(translation.getMeanings());
                 // The translation is spoken in the target dialect as soon as it arrives.
-                player.play(translated, to, TextToSpeechPlayer.PlaybackSource.ITRANSLATE);
+                player.play(translated, pending.to, TextToSpeechPlayer.PlaybackSource.ITRANSLATE);
                 RatingController.increaseRatingUserDidTranslateCounter(MainActivity.this);
+                finishRequest();
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (conversation != conversationId) {
+                    return;
+                }
                 // The error bubble appears on the speaker's side under the input. The server's
-                // errorMessage is not shown.
+                // errorMessage is not shown. A failure does not hold up the inputs queued after it.
                 adapter.addTranslationListEntry(new TranslationListEntry(TranslationListEntry.Type.ERROR, speaker,
                         getString(R.string.translation_failed), null));
+                finishRequest();
             }
         });
     }
